Calling `setUnit` or `setIsShowData` on `CircleFullTypeTwoAdapter` once its rows are on screen changes nothing the user can see. Rows that are already bound keep the old suffix or the old value visibility until they happen to be bound again, so one legend can mix both states while scrolling. A changed unit or visibility should reach every row without the caller sending its own notify, and setting the same value again should do nothing. Only the value text needs refreshing. It is acceptable that the setters then must not be called during a RecyclerView layout pass.

The value column of a legend row depends on two pieces of adapter state, `unit` and `isShowData`, and both are read only while a row is being bound. `setUnit` and `setIsShowData` assign their field and return. RecyclerView is never told that anything has changed, so it keeps the row views it already has. The comment on `setUnit` even asks the caller to bind later or to follow up with a notify, which makes a correct result depend on the caller remembering an extra step.

Suppose a row holds the value 12 and is bound while `unit` is still the empty string, so `tv_group_name` shows "12". If `setUnit("%")` is called now, the field changes but the row still reads "12". A row that is bound afterwards, for example because it scrolls into view, reads "12%", so the same legend shows both forms. `setIsShowData(false)` has the same flaw: rows already bound keep their value visible, while rows bound later set `tv_group_name` to `GONE`.

The setters know exactly when this state changes, so they are the right place to announce it. The simplest announcement would be `notifyDataSetChanged()`, but that declares the whole data set invalid when only one text view per row is affected. I prefer `notifyItemRangeChanged` over all of `mData` with a payload saying that only the value is out of date. With a payload, RecyclerView can hand the bound holder back for a partial update, and the default item animator can reuse that holder instead of cross-fading the row.

For the payload to be useful, the value part of the binding needs to be callable by itself. I therefore move the `isShowData` branch into `bindValue` and let the ordinary bind call it before it sets the percent text. The `onBindViewHolder` overload that receives `payloads` then calls only `bindValue` when every payload is the adapter's own marker. That path leaves the dot's drawable, the label and the percent alone, because none of them depends on the two settings.

The overload must not swallow other updates. An empty payload list means that a full bind is wanted, and it also arrives when RecyclerView has dropped the payload because the row was not attached. A payload I do not recognise could come from a caller that notifies the adapter directly. Both cases go to `super`, which runs the full bind, so such callers still get a completely bound row. If a foreign payload is merged with mine, the full bind also runs, and it covers the value as well.

Each setter returns early when the new value equals the current one. `ChartPieWidthListView` builds this adapter and passes its own unit and visibility through both setters, and those values may often match the defaults. Calling `setIsShowData(true)` on a fresh adapter leaves the field at `true` and sends no notification. When a value does differ but the adapter is not attached to a RecyclerView yet, there is no observer to react, so configuring the adapter before attaching it works as it does today. The signatures of both setters stay as they are.

There is one new restriction. RecyclerView throws an `IllegalStateException` if its adapter notifies it while it is computing a layout, so changing either setting from inside a bind would now fail, whereas today it only assigns a field. I accept this because it is the normal rule for any adapter notification, and I state it in the comments on the setters. A caller that already follows the setter with `notifyDataSetChanged()` still ends up with correct rows, since its own call simply invalidates everything again.

With the new code, the row that shows "12" is rebound through `bindValue` on the next layout after `setUnit("%")`, and it reads "12%". After `setIsShowData(false)`, the same row sets `tv_group_name` to `GONE`. If the unit changes while values are hidden, the partial bind takes the `GONE` branch and nothing visible happens. A later `setIsShowData(true)` then writes the text with the current unit. Some comments also become false and need correcting: the one at the top that says the setters do not notify, the one on `setUnit`, and the one that says the log line runs on every bind, because a value-only bind skips it.

A test should attach the adapter to a RecyclerView, lay it out, change the unit and check the text of a row that was already bound. It should do the same for visibility in both directions. With a registered `AdapterDataObserver`, it should also check that a changed value produces one range notification from position 0 over the whole list, and that repeating the same value produces none. A last case should send an unknown payload and confirm that the label and percent are bound too.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for vertical pie-chart legend rows built from `PieChartData`. Each row
  * shows a dot tinted with the item's start colour, its text and percent, and optionally its value
- * with a unit suffix. `unit` and `isShowData` are plain fields read during binding. Their setters
- * do not notify the adapter, so they only affect rows bound after the call.
+ * with a unit suffix. `unit` and `isShowData` are plain fields read during binding. When one of
+ * them changes, its setter notifies the adapter so that bound rows refresh their value as well.
  */
 package ry.chartlibrary.adapter
 
@@ -27,6 +27,13 @@
     private var unit: String = ""
     private var isShowData = true
 
+    companion object {
+        /**
+         * Marks a change that affects only the value text of a row.
+         */
+        private const val PAYLOAD_VALUE = "value"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val it = LayoutInflater.from(context).inflate(R.layout.item_circle_chart_verticals, parent, false)
         return ViewHolder(it)
@@ -39,12 +46,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData[position]
         val drawable = context.resources.getDrawable(R.drawable.circle_yello).mutate() as GradientDrawable
-        // This logs on every bind, including scrolling.
+        // This logs on every full bind, including scrolling.
         Log.d("onBindViewHolder", "-------------------------size:" + mData.size + ",position:" + position + "----isnull:" + data.textStr + "---------startColor:" + data.startColor)
         // `parseColor` throws if `startColor` is null or malformed.
         drawable.setColor(Color.parseColor(data.startColor))
         holder.tag_views.background = drawable
         holder.tv_group_data.text = data.textStr
+        bindValue(holder, data)
+        holder.tv_num_of_people.text = data.percentStr
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VALUE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindValue(holder, mData[position])
+        }
+    }
+
+    private fun bindValue(holder: ViewHolder, data: PieChartData) {
         if (isShowData) {
             holder.tv_group_name.visibility = View.VISIBLE
             // For example, a value of 12 with the unit "%" shows "12%".
@@ -54,18 +75,32 @@
             // `GONE` removes the value's space from the row, unlike `INVISIBLE`.
             holder.tv_group_name.visibility = View.GONE
         }
-        holder.tv_num_of_people.text = data.percentStr
     }
 
     /**
-     * This does not trigger a redraw; call it before binding or follow it with a notify.
+     * A new unit also refreshes bound rows; do not call this during a RecyclerView layout pass.
      */
     fun setUnit(unit: String) {
+        if (this.unit == unit) {
+            return
+        }
         this.unit = unit
+        refreshValues()
     }
 
+    /**
+     * A change also refreshes bound rows; do not call this during a RecyclerView layout pass.
+     */
     fun setIsShowData(isShowData: Boolean) {
+        if (this.isShowData == isShowData) {
+            return
+        }
         this.isShowData = isShowData
+        refreshValues()
+    }
+
+    private fun refreshValues() {
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_VALUE)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
